Logging out of the account screen happens the moment the logout callback arrives. Both stored tokens are wiped and the screen closes at once, with no chance to back out. One accidental tap signs the user out, and they then have to log in again. The screen should ask for confirmation first and sign out only if the user agrees. Cancelling should leave the session and the screen as they are. The question should also survive a rotation, and it should not pile up if logout is triggered again while it is already open.

Right now `logout()` does three things without any pause: it writes an empty string to the "token" preference, writes an empty string to the "authToken" preference, and calls `finish()`. The presenter calls this method as the `LogoutListnener`, probably from a logout item on the account page. Nothing stands between the user's tap and the loss of both tokens. The header comment says the same thing: logout clears the stored tokens and closes the screen.

So if the user taps logout, the tokens are "" and the activity is finishing before the next frame. After the change, the same tap shows a dialog and both preferences keep their values. Only the positive button leads to the empty strings and `finish()`. The negative button, the back key or a tap outside dismisses the dialog and leaves the session alone.

I could put the confirmation in the presenter instead, so that it only calls `logout()` after asking. But the presenter is built with plain listener interfaces and is given this activity for all five of them. It has no business creating windows, and the activity is the one place that owns a `Context` suitable for a dialog. Keeping the question here also means `LogoutListnener` keeps its meaning: "the user asked to log out". Its signature does not change, and neither does the presenter call. I use the platform `android.app.AlertDialog`, so the change needs only one new import and no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message live in two private constants, so they are easy to move into resources later.

The actual work of clearing tokens moves into a private `clearSessionAndFinish()`. It keeps the two preference keys, their empty values and the order exactly as today, so whatever reads "token" and "authToken" elsewhere sees the same stored format after a confirmed logout. The old inline comment about overwriting both preferences moves with that code, and it still describes it correctly.

Several edge cases matter. If logout fires twice, for example from a double tap, the second call must not stack a second dialog. So `logout()` returns early when `logoutDialog` is non-null and showing. It also returns early when `isFinishing()`, so a late callback does not try to attach a window to a dying activity. The dialog's dismiss listener resets the field to null, so any way of closing it (button, back, outside touch, programmatic dismiss) brings it back to the "not asking" state. When the positive button is pressed, the platform runs its click listener and then dismisses the dialog. The tokens are cleared and `finish()` is called before the field is reset, which is harmless.

Lifecycle needs care too. A dialog still attached when the activity is destroyed leaks its window. So `onDestroy()` dismisses it before calling `super.onDestroy()`. On a rotation the activity is recreated and the dialog would quietly vanish, which is surprising mid-question. To handle this, `onSaveInstanceState` records whether the dialog is currently showing under a private key. At the end of `onCreate`, after the presenter exists, the activity calls `logout()` again when that flag is true, so the same question reappears. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved before the dialog is dismissed there. I call `super` in both overrides, so anything `BaseActivity` probably does in them still runs. That is worth checking, though nothing in this screen suggests those methods are final.

The screen's other behaviour stays as it is. `onCreate` still sets the title from `R.string.account`, wires the back button and builds the `AccountPresenter` with `this` five times. `onItemClick` and the other callbacks are untouched. The way this screen is started, an explicit intent to `ProfileActivity.class` from the auto-login screen, keeps working, and a test that compares the class name still gets the same name. The header comment needs one fix: it should say that logout asks for confirmation before clearing the tokens and closing the screen, because the old wording becomes false.

A test should pin down several things. Invoking `logout()` shows an `AlertDialog` and leaves both preferences with their previous values, and `isFinishing()` stays false. Clicking the positive button sets "token" and "authToken" to "" and finishes the activity. Clicking the negative button leaves both values unchanged and the activity running. Calling `logout()` twice in a row leaves exactly one dialog showing. Recreating the activity while the dialog is open shows it again, and recreating it after it was cancelled does not.

For a concrete pair of inputs, suppose "token" holds "abc" and "authToken" holds "xyz". Today one call to `logout()` leaves "" and "" with the screen closing. With the confirmation, the same call leaves "abc" and "xyz" while the dialog is up. Pressing cancel keeps "abc" and "xyz" and the screen stays open. Pressing OK produces "" and "" and the screen closes, the same end state as the present code, reached only on purpose.

@@ -1,11 +1,12 @@
 /*
  * Hosts the account screen: it sets the title and back button, hands the page to an
  * AccountPresenter that receives this activity for every listener parameter, and reacts to its
- * callbacks. Item clicks open links in an outside app, and logout clears the stored tokens and
- * closes the screen.
+ * callbacks. Item clicks open links in an outside app, and logout asks the user to confirm before
+ * it clears the stored tokens and closes the screen.
  */
 package com.renbevia.common.profile.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,13 @@
 
 public class ProfileActivity extends BaseActivity implements OnViewChangeListener, PageValidListener, OnItemClickListener, LogoutListnener {
 
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Do you want to log out of your account?";
+
+    // Confirmation shown before the stored tokens are cleared; null while no question is open.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,10 @@
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
         // This activity fills all five parameters, one for each listener interface it implements.
         presenter = new AccountPresenter(this, this, this, this, this);
+        // A logout confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            logout();
+        }
     }
 
     @Override
@@ -75,10 +87,40 @@
 
     @Override
     public void logout() {
+        // Asks for confirmation first; the stored tokens are only cleared when the user agrees.
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSessionAndFinish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void clearSessionAndFinish() {
         // Both token preferences are overwritten with empty strings before finish() closes the
         // screen.
         PreferenceUtil.writeInSharedPref(this, "token", "");
         PreferenceUtil.writeInSharedPref(this, "authToken", "");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
